AutoDownloadObserver does two unrelated jobs inside one onChanged. It picks the job by a bare number and recovers its collaborators from Object fields with casts on every emission. The constructors already receive exact types, but the compiler cannot check that the code for each mode matches them, and the visibility values are raw numbers too. Rework the class so each job stands on its own with its real types, and a mismatch between a constructor and its behaviour fails to compile. Both constructors, the public fields and everything the screen and saved preference do today must stay the same.

The observer serves two purposes that share nothing but the interface. With kind 0 it sets a switch's text and shows or hides a companion view. With any other kind it stores the chosen service and makes the details view model reload. Both live in one switch in onChanged, and each arm begins by casting target, argument and extra back to the types the constructor was given.

The weakness is that the link between a constructor and its arm rests on a number alone. The first constructor takes a SwitchCompat, a DetailsViewHolder and a View, then stores them as Object, so that knowledge is lost at once. If someone changes a constructor parameter and forgets the arm, or sets the wrong kind, the build still passes and the failure arrives as a ClassCastException when LiveData emits. The default label makes it slightly worse, because every number other than 0 silently means the service mode.

The types are known in exactly one place, the constructors, so that is where I want the behaviour bound. Each constructor can build a small handler that captures its own parameters and calls a private static method with real parameter types. onChanged then only forwards the value. Swapping two collaborators or pointing a constructor at the wrong method becomes a compile error. One cast per mode remains, on the emitted value, because the class implements Observer<Object> and that must not change for its callers.

I considered keeping the switch and merely moving each arm into a typed method. That tidies the bodies, but the field casts would still sit at the call sites and the number would still choose between them, so the actual problem would survive. Splitting the class into two observers would be the cleanest shape, yet it would take away a constructor that code elsewhere probably calls, and that reaches beyond this class.

The public fields kind, target, argument and extra stay, filled as before, since other code may read them. After the rework they no longer steer onChanged, which makes them a record and not a mechanism. That deserves a sentence in the class comment, because the present wording says they are cast back on every call and that would become false. All four are final, so nobody can be relying on changing them after construction to alter the behaviour.

Take the switch mode with an emitted true. Today the arm unboxes it, sets the switch text to null and calls setVisibility(0). With the new code showAutoDownload receives true, sets the text to null and calls setVisibility(View.VISIBLE), which is the same 0. With false both versions fetch auto_download_new_issues from the holder's context and pass 8, now spelled View.GONE. A null emission still fails with a NullPointerException: the unboxing simply moves to the call in the handler, before either view is touched, just as today it fails before setText runs.

For the service mode, take cid "abc", a Ref whose element is null and an emitted service with id 42. Both versions find the two unequal, store the service in the Ref, write 42 under "Order-PreferService-abc", then call reload, clearPages and refresh in that order. Emitting the same service again does nothing in either version. The Ref needs care: it has to remain the very object that was passed in, because the code that created the observer shares it. Capturing the constructor parameter keeps that identity, whereas copying its element into a field of this class would break the sharing. The preference key is left exactly as it is, since saved choices depend on it.

The handlers capture the same references the fields already hold, so nothing is kept alive longer than now; the only cost is one small extra object per observer. The methods are static on purpose, so they cannot reach for the Object fields and quietly bring the casts back. The lambdas need Java 8 source support, which an Android module using LiveData very probably has already, though it is worth confirming in the build settings.

A test should pin both modes through the public constructors. For the switch mode, true and false should each give the expected text and visibility. For the service mode, a first emission should write the preference before reload, clearPages and refresh, a repeated one should trigger none of them, and the caller's own Ref should hold the new service afterwards. A check that kind is still 0 or 1 and that the other fields return the arguments passed in would protect any outside readers.

@@ -2,7 +2,8 @@
  * Serves as a LiveData observer with two modes, chosen by which constructor built it and stored in
  * kind. One mode updates the auto-download switch text and a companion view from a Boolean. The
  * other reacts to a newly emitted Service by saving it and reloading the details view model. The
- * three Object fields hold each mode's collaborators and are cast back on every onChanged call.
+ * three Object fields hold each mode's collaborators for outside readers. They do not steer
+ * onChanged, which runs the typed handler that the constructor built from the same values.
  */
 package app.publications.hub;
 
@@ -25,45 +26,36 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    private final Observer<Object> handler;
 
     @Override
     public final void onChanged(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                final SwitchCompat switchCompat = (SwitchCompat) this.target;
-                final DetailsViewHolder detailsViewHolder = (DetailsViewHolder) this.argument;
-                final View view = (View) this.extra;
-                final Boolean value = (Boolean) o;
-                // A true value clears the switch text and shows the view (0 is View.VISIBLE).
-                // False restores the auto-download label and hides the view (8 is View.GONE). A
-                // null value would fail when it is unboxed.
-                switchCompat.setText(value ? null : detailsViewHolder.itemView.getContext().getString(R.string.auto_download_new_issues));
-                view.setVisibility(value ? 0 : 8);
-                return;
-            }
-            default: {
-                final Ref.ObjectRef lastSelectedService = (Ref.ObjectRef) this.target;
-                final String cid = (String) this.argument;
-                final PublicationDetailsViewModel publicationDetailsViewModel = (PublicationDetailsViewModel) this.extra;
-                final Service service = (Service) o;
-                // The Ref is shared with the code that created this observer, so emitting the same
-                // service again does nothing. The value must be non-null because its id is read.
-                // The preference is saved before reload, clearPages and refresh run, in that
-                // order.
-                if (!Objects.equals(service, lastSelectedService.element)) {
-                    lastSelectedService.element = service;
-                    AppContext.get().settings().preferences.edit().putLong("Order-PreferService-" + cid, service.id).apply();
-                    publicationDetailsViewModel.reload(cid);
-                    publicationDetailsViewModel.clearPages();
-                    publicationDetailsViewModel.refresh();
-                }
-                return;
-            }
+        this.handler.onChanged(o);
+    }
+
+    private static void showAutoDownload(final SwitchCompat switchCompat, final DetailsViewHolder detailsViewHolder, final View view, final boolean value) {
+        // A true value clears the switch text and shows the view. False restores the auto-download
+        // label and hides the view. A null emission already fails when the caller unboxes it.
+        switchCompat.setText(value ? null : detailsViewHolder.itemView.getContext().getString(R.string.auto_download_new_issues));
+        view.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    private static void selectService(final Ref.ObjectRef lastSelectedService, final String cid, final PublicationDetailsViewModel publicationDetailsViewModel, final Service service) {
+        // The Ref is shared with the code that created this observer, so emitting the same service
+        // again does nothing. The value must be non-null because its id is read. The preference is
+        // saved before reload, clearPages and refresh run, in that order.
+        if (!Objects.equals(service, lastSelectedService.element)) {
+            lastSelectedService.element = service;
+            AppContext.get().settings().preferences.edit().putLong("Order-PreferService-" + cid, service.id).apply();
+            publicationDetailsViewModel.reload(cid);
+            publicationDetailsViewModel.clearPages();
+            publicationDetailsViewModel.refresh();
         }
     }
 
     public AutoDownloadObserver(final SwitchCompat target, final DetailsViewHolder argument, final View extra) {
         this.kind = 0;
+        this.handler = value -> showAutoDownload(target, argument, extra, (Boolean) value);
         this.target = target;
         this.argument = argument;
         this.extra = extra;
@@ -71,6 +63,7 @@
 
     public AutoDownloadObserver(final Ref.ObjectRef target, final String argument, final PublicationDetailsViewModel extra) {
         this.kind = 1;
+        this.handler = value -> selectService(target, argument, extra, (Service) value);
         this.target = target;
         this.argument = argument;
         this.extra = extra;
